In the debug environment switcher, picking a value takes effect on the spot: the chosen environment goes straight to onItemClick. The selector sits in a scrolling list, so one stray tap is enough to request a move to another backend, and nothing shows which environment was active before. Please make a switch to a different environment require an explicit confirmation that names both the current and the newly picked environment. Backing out must leave everything as it was. Picking the environment that is already active should keep working without any question, as should all other clicks.

The environment switcher is drawn by DebugOnlyContent, which hands state.environment to drawEnumSelector together with a callback whose whole body is onItemClick(it). Whatever value the selector reports is therefore passed on in the same tap. The KDoc says as much: the selected environment is forwarded unchanged to onItemClick.

That is a thin safeguard for a choice of this weight. Changing the environment probably means different servers, a different session and perhaps a restart, although what the receiver of onItemClick does with the value still has to be checked. The control lives in a lazy list item, where a finger that means to scroll can easily land on an option. Once the value is forwarded, the user has no record on screen of what was selected a moment earlier.

The cause is that nothing stands between picking and forwarding. The callback has both facts it needs, the picked value as it and the active value as state.environment, but it never compares them. What is missing is a short-lived place to keep a pick until the user agrees to it, and something on screen that asks.

I keep that pick in DebugOnlyContent as pendingEnvironment, a remembered state that starts as null. The selector callback compares the pick with state.environment. If they are equal, it calls onItemClick(it) exactly as it does today. If they differ, it only stores the value, and the stored value makes a dialog appear. The dialog's confirm action clears the state and then forwards the value, while its cancel action only clears the state.

Take an active environment called Staging, a name I use only for illustration, and a tap on Production. Under the present code onItemClick receives Production during that tap. Under the new code the tap sets pendingEnvironment to Production and onItemClick receives nothing yet. The dialog then lists Staging as current and Production as new. Pressing Switch sends Production to onItemClick once, and pressing Cancel sends nothing at all.

Now take the same active environment and a tap on Staging itself. Today onItemClick receives Staging, and with the new comparison it still does, with no dialog in between. I considered dropping such a pick, since it changes nothing, but the receiver may use it, for example to close or refresh something. Asking the user to confirm a switch from Staging to Staging would be silly, so forwarding it directly is the one choice that keeps that case intact.

An alternative is to put the question in whatever receives onItemClick. That callback takes Any? and also serves clicks that carry null or a NavigateToClick, so the receiver would have to pick environments out of a mixed stream and then find somewhere to show a dialog. It would also have to know the previously active value. DebugOnlyContent already holds both values and already draws the control, so the question belongs there, and the contract of onItemClick stays simple: an environment that arrives has been decided on.

Another option is an undo message after the switch. That suits cheap, reversible actions, but if the receiver restarts or signs the user out, the undo would come too late to help. Asking first is the safer order, and the audience is people using a debug control, for whom one extra tap on a rare action is a small price.

I type the stored value as Any?, because onItemClick accepts Any? and the dialog needs nothing from the value beyond its text. Null then means that no question is open. The consequence is that a null pick that differs from the active environment would be stored without showing a dialog. The function is called drawEnumSelector and presumably offers only real enum entries, so I accept that, but the signature deserves a quick look.

The remember call is keyed on state.environment. If the active environment changes by some other route while the question is open, the current value named in the dialog would no longer be the one the user was asked about, so the pending pick is discarded. Plain remember also means that a recreated activity loses the open question. That errs in the right direction, because nothing has been forwarded and the user can simply pick again. A saveable state would need the value to be storable in a bundle, which is a demand I would rather not put on a type I handle as Any?.

The dialog is a Material 3 AlertDialog, which fits because the row already uses Text from the same library. Its onDismissRequest goes to the same cancel action as the Cancel button, so a back gesture or a tap outside counts as a refusal. The text slot holds two rows, one for the current and one for the new environment, each laid out like the switcher row with a weighted label, a spacer of 8.dp and the value. The wording is written directly in the code, in English; for a debug tool I see no need for translated resources.

The call to the dialog sits before the Row in DebugOnlyContent. Since AlertDialog opens its own window, its position in the function does not affect the layout of the row. Being inside that function matters for the branch of index 1, though: the dsl lambda there draws DebugOnlyContent, so the dialog is wrapped by DebugOnly along with the selector. I note this beside the lambda, because someone moving the dialog up a level later could separate it from that wrapper without noticing. The program builds its list item for the switcher with index 1, so this is the path that counts in practice.

Two comments describe the old behaviour and have to follow. The file header says which values onItemClick receives, and that list stays correct, but it should add that a different environment arrives only after confirmation. The KDoc of DebugOnlyContent promises plain forwarding, which would become false, so it now separates the active environment from any other. The signature of DebugOnlyContent stays as it is, and so does the value that is forwarded in the end.

A Compose UI test should record every value given to onItemClick and pin down four cases. Picking a different environment must record nothing and show the dialog with both names. Pressing Switch must then record exactly that environment once and close the dialog. Cancel and a dismissal by the back gesture must record nothing and close it. Picking the active environment must record it at once without a dialog. One thing to look at by hand is the selector while the question is open: it is still given state.environment, so it should keep showing the active value, unless it holds a selection of its own.

@@ -4,10 +4,12 @@
  * environment switcher (directly or wrapped in DebugOnly), the user section, or the section links
  * from config. Any other index treats the receiver as PaddingValues and lays out a LazyColumn
  * whose content comes from ScreenStateLambda. Clicks drawn here all go to the single onItemClick
- * callback, which receives null, the chosen environment, or a NavigateToClick.
+ * callback, which receives null, the chosen environment, or a NavigateToClick. An environment other
+ * than the active one reaches the callback only after the user has confirmed it in a dialog.
  */
 package app.actions
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,8 @@
             }
 
             1 -> {
+                // The confirmation dialog is drawn by DebugOnlyContent, so DebugOnly wraps it
+                // together with the selector.
                 val dsl: (@Composable LazyItemScope.() -> Unit) = {
                     DebugOnlyContent(composer)
                 }
@@ -107,11 +117,28 @@
 
 
     /**
-     * The weighted label fills the space to the left of the selector, and the selected environment
-     * is forwarded unchanged to onItemClick.
+     * The weighted label fills the space to the left of the selector. Selecting the active
+     * environment forwards it to onItemClick at once. Any other environment is held back until the
+     * user confirms the switch, and is then forwarded unchanged.
      */
     @Composable
     fun DebugOnlyContent(composer: Composer) {
+        // Null means that no question is open. The key drops a pending pick when the active
+        // environment changes, because the dialog would then name the wrong current one.
+        var pendingEnvironment by remember(state.environment) { mutableStateOf<Any?>(null) }
+        pendingEnvironment?.let { picked ->
+            EnvironmentSwitchDialog(
+                current = state.environment,
+                picked = picked,
+                onConfirm = {
+                    pendingEnvironment = null
+                    onItemClick(picked)
+                },
+                onCancel = {
+                    pendingEnvironment = null
+                }
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp).padding(bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -121,11 +148,62 @@
             drawEnumSelector(
                 state.environment,
                 {
-                    onItemClick(it)
+                    if (it == state.environment) {
+                        onItemClick(it)
+                    } else {
+                        pendingEnvironment = it
+                    }
                 },
                 composer,
                 0
             )
+        }
+    }
+
+    /**
+     * Names both environments so that a mistaken pick is easy to spot. A tap outside the dialog and
+     * the back gesture count as a refusal, the same as the Cancel button.
+     */
+    @Composable
+    private fun EnvironmentSwitchDialog(
+        current: Any?,
+        picked: Any,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Switch")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel")
+                }
+            },
+            title = {
+                Text("Switch environment?")
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth(1f)) {
+                    EnvironmentRow("Current", current)
+                    EnvironmentRow("New", picked)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun EnvironmentRow(label: String, environment: Any?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, Modifier.weight(1f, true))
+            Spacer(Modifier.width(8.dp))
+            Text(environment.toString())
         }
     }
 
